When a user opens our app from inside WeChat, by tapping a shared app card or a button that returns to the app, the WeChat entry screen does nothing with the request and stays open, empty, on top. The app should open at its normal launcher screen instead. Any text WeChat sends along should reach that screen as the string extra `wechat_launch_ext`, so it can act on it later. The entry screen should never linger: it should also close for requests we do not support and for intents the WeChat SDK does not accept.

The entry activity is the one component WeChat starts in this app, and traffic through it goes two ways. Results of something the app asked for arrive in `onResp`, which shows a toast when there is one and then calls `finish()`. Requests that WeChat itself starts arrive in `onReq`, and that method has an empty body. So half of the contract of `IWXAPIEventHandler` is accepted and then dropped.

The visible effect is worse than a missing feature. `onCreate` only builds the API object and hands over the intent, and it sets no content view, so there is nothing to look at. With `onResp` that does not matter, because the activity finishes itself. With `onReq` nothing finishes it, and the user who taps a card in a chat lands on an empty screen and has to press back to get out of it.

There is a second way into the same dead end. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When the SDK does not accept the intent it returns false and calls neither callback, so again nothing reaches a `finish()`. Since the aim is that this screen never lingers, I treat that case together with the request case.

Two request types matter here. `COMMAND_SHOWMESSAGE_FROM_WX` is what WeChat sends when the user opens a shared app message or returns to the app with a parameter, and `COMMAND_LAUNCH_BY_WX` is a plain launch. Both mean that the user wants to be in the app. Any other type, such as WeChat asking the app to supply content, has no matching screen that I know of, so closing and letting the user fall back to WeChat is the honest answer.

For the destination I use the package's launch intent from `getLaunchIntentForPackage(getPackageName())`. The alternative is to name the main activity class directly, or to go through the router that this project uses for its actions. A class name ties this file to a screen it otherwise knows nothing about, and a router action needs a registered handler whose name I would have to guess. The launch intent follows the manifest, and it sends the user through the same start sequence as the home screen icon, which probably matters for whatever initialisation the first screen does.

The text needs a little care, because the SDK can put it in different fields. A launch request has `messageExt` directly on the request. A show-message request wraps a `WXMediaMessage`, which has its own `messageExt`, while an app card carries its text in the `extInfo` of a `WXAppExtendObject`. I read `messageExt` first and use `extInfo` only when the first is missing or empty. A request without a message, or with a media object of some other kind, gives null, and the app then opens without the extra.

The extra is called `wechat_launch_ext` and sits in a public constant, so that the receiving screen can refer to it and not repeat the literal. I put it on the intent only when there is text, so a reader can tell a plain launch from one with a parameter by whether the extra is there. The text is passed on exactly as WeChat delivers it. Parsing it here would invent a format that belongs to whoever creates the cards, and because it comes from outside the app, the screen that reads it has to check it before acting on it.

Take a card whose `messageExt` is `page=coupon&id=42`. Under the present lines `handleIntent` calls `onReq`, the empty body returns, and the blank activity remains with the text unread. Under the new lines the type matches `COMMAND_SHOWMESSAGE_FROM_WX`, `getMessageExt` returns `page=coupon&id=42`, `openApp` starts the launcher screen with that string under `wechat_launch_ext`, and `finish()` closes the entry screen. If `messageExt` is empty and the media object is a `WXAppExtendObject` with `extInfo` set to `from=card`, the extra holds `from=card`.

Now take an intent that the SDK rejects, so that `handleIntent` returns false. At present the value is thrown away and the activity stays up with nothing in it. With the new helper `handleWeChatIntent`, false leads to `finish()`, whether the intent comes through `onCreate` or `onNewIntent`. When the value is true, one of the callbacks has run and has already called `finish()`, so the helper has nothing more to do.

One order matters: `openApp` runs before `finish()`, so the new screen is requested while this activity is still alive. `getLaunchIntentForPackage` can return null when a package has no launcher entry. That is unlikely for this app, but passing null to `startActivity` would crash, so in that case `openApp` simply returns and the entry screen still closes.

A warm start deserves a check on a device. If the app already has a task, whether the launcher screen is created again with the new intent or the existing task merely comes to the front depends on its launch mode and on how the system matches the task. Either way the user ends up in the app, but in the second case the extra may not be delivered. I do not force flags such as clear-top from here, because that could throw away the screen the user has open; the launcher screen is the right place to settle that, once it starts reading the extra.

The result side keeps its lines: the toast and the closing `finish()` in `onResp` stand as they are, and the new private methods `getMessageExt` and `openApp` simply follow that method. The file's opening comment speaks only of results and of `onResp` finishing the activity, so it has to mention requests and rejected intents as well. The four new imports all come from the same SDK package as `SendAuth`, so no new dependency is involved.

A test should pin down five cases on the activity. A show-message request with `messageExt` starts the launcher intent with that extra and finishes. The same request with only `extInfo` uses that value. A launch request with no text starts the app without the extra. An unsupported request type starts nothing and still finishes. Finally, an intent for which `handleIntent` returns false finishes the activity from both entry points. With a mocked `IWXAPI` or a direct call to `onReq`, none of these needs WeChat installed.

@@ -1,10 +1,13 @@
 /*
- * Activity that receives result intents from the WeChat open SDK, passes them to IWXAPI, and
- * reacts in onResp. Successful results are told apart by substrings of the transaction string:
+ * Activity that receives request and result intents from the WeChat open SDK and passes them to
+ * IWXAPI. A request to launch the app or to show a shared message is handled in onReq, which
+ * opens the launcher screen and hands over any text WeChat sent along. Results are handled in
+ * onResp. Successful results are told apart by substrings of the transaction string:
  * share results become HRouter actions, and an auth result posts a LoginEvent carrying the auth
  * code. For auth requests, cancel and deny results broadcast an empty unionid payload, and every
  * cancel or deny posts dismiss and oneKeyQuit events. A toast shows the chosen message resource,
- * if any, and every onResp ends by finishing the activity.
+ * if any. Every onReq and onResp ends by finishing the activity, and an intent that IWXAPI does
+ * not accept finishes it as well.
  */
 package cn.cyrilin.wxapi;
 
@@ -25,7 +28,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +42,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getName();
     /**
+     * String extra on the launcher intent: the text WeChat sent along with its request, unparsed.
+     * Absent when WeChat sent none.
+     */
+    public static final String EXTRA_WECHAT_LAUNCH_EXT = "wechat_launch_ext";
+    /**
      * Set in onCreate, which runs before onNewIntent can reach this instance.
      */
     private IWXAPI mWeChatShareApi;
@@ -43,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWeChatShareApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        mWeChatShareApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -52,11 +64,33 @@
         // setIntent keeps getIntent in step with the newest intent; handleIntent then parses it
         // and calls onReq or onResp on this activity.
         setIntent(intent);
-        mWeChatShareApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp
+     * runs, so the activity has to be finished here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!mWeChatShareApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(getMessageExt((ShowMessageFromWX.Req) req));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            // Any other request has no screen in this app; closing returns the user to WeChat.
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -123,4 +157,36 @@
         }
         finish();
     }
+
+    /**
+     * Returns the text attached to a shared message: messageExt if it is set, otherwise the
+     * extInfo of an app card, otherwise null.
+     */
+    private static String getMessageExt(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (message.messageExt != null && !StringUtil.isEmpty(message.messageExt)) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the launcher screen of this app, with ext as an extra if there is any.
+     */
+    private void openApp(String ext) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        if (ext != null && !StringUtil.isEmpty(ext)) {
+            launch.putExtra(EXTRA_WECHAT_LAUNCH_EXT, ext);
+        }
+        startActivity(launch);
+    }
 }
